The home explore data source can clear and save each kind of stored content, but it has no single operation for refreshing what is stored under one id and key. A caller that receives fresh content has to pair the two calls itself and in the right order. If it forgets the clear, outdated entries can stay behind; if it swaps the calls, the fresh content is wiped. Please offer a one-call refresh for search options, filter bar options, POIs, photos, eat-where content and explore labels. Existing operations and implementations must keep working unchanged, and the documentation should state what is guaranteed.

HomeExploreDataSource describes persistence for several kinds of home explore content, and each kind has its own clear operation that takes an id and a key. Saving is a separate operation. Nothing in the interface expresses the step that a refresh needs, which is to take fresh content for one id and key and make it the only content stored there. That step exists only as a convention that every caller has to know.

The convention can be broken in two ways. If a caller saves without clearing, entries that the fresh content no longer contains can survive under the same id and key. If a caller saves first and clears second, the clear removes what has just been written. Both mistakes compile, and neither is visible in the signatures, because a clear call and a save call look equally valid in either order.

Take POIs with id 5 and key "popular", where A, B and C are stored and a refresh delivers A and D. With the present operations, calling only savePois with A and D probably leaves B and C in place, since saving is not described as removing anything. Calling savePois and then clearPois(5, "popular") leaves nothing. Only the clear followed by the save gives A and D. With replacePois(5, "popular", listOf(A, D)) the caller gets that order without having to think about it.

I want one replace operation per kind of content: search options, filter bar options, POIs, photos, eat-where content and explore labels. Each one runs the matching clear with the given id and key and then the matching save. A single operation covering all six kinds would be shorter for a full refresh, but it would force a caller that has only fresh photos to supply everything else too. The clear operations are already separate per kind, so the replace operations follow the same division.

The new operations need bodies in the interface. If they were abstract, every class that implements HomeExploreDataSource would stop compiling until it supplied six more functions, although each of them can be written entirely in terms of operations the interface already demands. With default bodies, an existing implementation gets the behaviour for free and can still override a function if its storage has a better way to do it. One thing still has to be checked: an implementation that already declares a function with the same name and parameters would need the override modifier.

I considered changing the save operations so that they clear first, and I reject that. Saving probably also serves to append a further page to what is already stored, and a save that clears would throw away the earlier pages. The list saves also receive no id or key, as the calls savePois(pois) and savePhotos(photos) show, so they have nothing to pass to the clear. Replacing is a different intention from appending, and it deserves its own name.

The parameter order is id, key and then the content, which matches the way the clear operations begin. saveEatWhereModel takes the content first and then id and key, so replaceEatWheres has to pass its arguments on in that different order. I prefer consistency among the six new functions over mirroring that one signature. The types differ, so a mix-up between the content and the id would not compile.

An empty list needs a defined meaning. After a refresh that returns no POIs, the correct stored state is no POIs, so the clear must run regardless of what the list contains. The default body does this without a special case: for id 5 and key "popular" with emptyList(), clearPois runs and savePois then receives an empty list. I state this outcome in the comment of each list-based operation. The eat-where content is a single HomeExploreEatWhereModel rather than a list, so its comment describes only the clearing and saving.

Because the list saves get no id or key, the models probably carry those values themselves. A caller could therefore ask to replace the content for id 5 while passing items that belong to id 6. The default body cannot detect that without knowing the models' fields, and I don't want to guess at them here. It clears what the caller names and saves what the caller passes, just as the two separate calls do.

The part that must not be oversold is atomicity. Each default body makes two suspending calls in sequence, so a reader can observe the moment after the clear and before the save, and a failure or cancellation in between leaves the content cleared. For POIs this matters to a paging consumer, which might briefly see an empty list. The interface knows nothing about the database behind it, so it cannot open a transaction. The right place for that is the caller or an overriding implementation.

I therefore put this limit into the comment on the interface itself, where it applies to all six operations at once. It says that a replace operation runs the clear and then the save, that the pair is not atomic on its own, and that a transaction is needed when readers must not see the state in between. Repeating the warning on every function would add noise, while leaving it out would invite callers to assume a guarantee that the bodies do not give.

A test can use a small in-memory implementation that overrides none of the new functions. It should store content under two keys, replace the content under one of them, and check that only the fresh content remains there while the other key is untouched. It should also pin down that an empty list leaves nothing stored, and that the clear comes before the save for each of the six kinds. The eat-where case deserves its own check that id and key reach both calls.

@@ -11,6 +11,10 @@
 
 /**
  * Defines data operations for persistence.
+ *
+ * The replace operations run the matching clear operation and then the matching save operation.
+ * By default these two steps are not atomic: run them inside a transaction, or override them,
+ * when readers must not see the state in between.
  */
 interface HomeExploreDataSource {
 
@@ -30,6 +34,17 @@
     suspend fun clearHideAndSelectedOptions(id: Int, key: String)
 
     /**
+     * Replace Hide And Selected Search Options
+     *
+     * Clears what is stored for [id] and [key] before saving [options],
+     * so an empty list leaves nothing stored.
+     */
+    suspend fun replaceHideAndSelectedOptions(id: Int, key: String, options: List<HideAndSelectedSearchOptionModel>) {
+        clearHideAndSelectedOptions(id, key)
+        saveHideAndSelectedOptions(options)
+    }
+
+    /**
      * Fetch Filter Bar Options
      */
     suspend fun fetchFilterBarOptions(id: Int, key: String): List<FilterBarOptionModel>
@@ -45,6 +60,17 @@
     suspend fun clearFilterBarOptions(id: Int, key: String)
 
     /**
+     * Replace Filter Bar Options
+     *
+     * Clears what is stored for [id] and [key] before saving [options],
+     * so an empty list leaves nothing stored.
+     */
+    suspend fun replaceFilterBarOptions(id: Int, key: String, options: List<FilterBarOptionModel>) {
+        clearFilterBarOptions(id, key)
+        saveFilterBarOptions(options)
+    }
+
+    /**
      * Fetch POIs
      */
     suspend fun fetchPois(id: Int, key: String, limit: Int): List<PoiLightModel>
@@ -58,6 +84,17 @@
      * Clear POIs
      */
     suspend fun clearPois(id: Int, key: String)
+
+    /**
+     * Replace POIs
+     *
+     * Clears what is stored for [id] and [key] before saving [pois],
+     * so an empty list leaves nothing stored.
+     */
+    suspend fun replacePois(id: Int, key: String, pois: List<PoiLightModel>) {
+        clearPois(id, key)
+        savePois(pois)
+    }
 
     /**
      * Get Paging POIs
@@ -80,6 +117,17 @@
     suspend fun clearPhotos(id: Int, key: String)
 
     /**
+     * Replace Photos
+     *
+     * Clears what is stored for [id] and [key] before saving [photos],
+     * so an empty list leaves nothing stored.
+     */
+    suspend fun replacePhotos(id: Int, key: String, photos: List<PhotoModel>) {
+        clearPhotos(id, key)
+        savePhotos(photos)
+    }
+
+    /**
      * Save EatWheres
      */
     suspend fun saveEatWhereModel(eatWheres: HomeExploreEatWhereModel, id: Int, key: String)
@@ -88,6 +136,16 @@
      * Clear EatWheres
      */
     suspend fun clearEatWheres(id: Int, key: String)
+
+    /**
+     * Replace EatWheres
+     *
+     * Clears what is stored for [id] and [key] before saving [eatWheres].
+     */
+    suspend fun replaceEatWheres(id: Int, key: String, eatWheres: HomeExploreEatWhereModel) {
+        clearEatWheres(id, key)
+        saveEatWhereModel(eatWheres, id, key)
+    }
 
     /**
      * Fetch ExploreLabelModels
@@ -103,4 +161,15 @@
      * Clear ExploreLabelModels
      */
     suspend fun clearExploreLabels(id: Int, key: String)
+
+    /**
+     * Replace ExploreLabelModels
+     *
+     * Clears what is stored for [id] and [key] before saving [exploreLabelModels],
+     * so an empty list leaves nothing stored.
+     */
+    suspend fun replaceExploreLabelModels(id: Int, key: String, exploreLabelModels: List<ExploreLabelModel>) {
+        clearExploreLabels(id, key)
+        saveExploreLabelModels(exploreLabelModels)
+    }
 }
